On the PIN identity screen, a PIN sign-in, a biometric sign-in and a logout can all run at the same time. A second tap on logout starts a second logout, and a logout tapped during a sign-in races against it, so the result depends on which call finishes first. Let only one sign-in or logout run at a time, and silently ignore attempts to start another, including opening the biometric prompt. If the running one fails, the user must be able to try any route again. After a success, nothing else may start before the app restarts.

The presenter offers three ways off the lock screen, and each is wired as its own subscription. Nothing connects them. A matching passcode calls refreshSignIn(), a passed biometric check takes the same path, and a click on logout calls userManager.logout(). Each route changes the session and, on success, restarts the process. None of them checks whether another is already doing so.

The logout chain is the plainest case. It uses flatMapSingle, which subscribes to a new inner Single for every click without waiting for the previous one. Two quick taps therefore give two logout() calls in parallel. Every Right result calls ProcessPhoenix.triggerRebirth(context), and because onErrorReturn turns any error into Right, a second call that fails on an already cleared session still asks for another restart.

The sign-in path has the same gap. refreshSignIn() reads the stored token and calls signInByRefreshToken(refreshToken) every time it is entered. If the correct PIN arrives twice before the first response, the same token is sent twice. Should the server accept a refresh token only once, the second response is probably a Left, and the user gets an error message while the first response is already navigating home.

The mixed case matters most. Suppose the user enters the right PIN and taps logout while the sign-in is still waiting. Today both calls run: if the logout returns first, the process restarts with the sign-in still open, and if the sign-in returns first, the app goes home and restarts with a logout in flight. Under the new rule the PIN claims the only slot, the logout click is dropped by the filter, and only the sign-in decides what happens.

I considered replacing flatMapSingle with switchMapSingle for the logout clicks. That would cancel the first logout when the second click arrives, possibly after the request has reached the server, and it would still do nothing about a sign-in on another stream. Merging all three routes into one stream that drops requests while busy would cover everything, but it would force two different result types and the silent no-token case through one chain. A small piece of shared state in the presenter is easier to follow and leaves the three subscriptions recognisable.

I want two flags rather than one. exitRunning is true from the start of a sign-in or logout until that chain ends. restarting is set immediately before the process restart and is never cleared. With only the first flag, the end of a successful chain would reopen the screen to input for as long as the old process stays alive. beginExit() refuses when either flag is set, so a success closes the door permanently and a failure does not.

Releasing the claim belongs in doFinally, because it runs on success, on error and on disposal. Clearing the flag only in the Left branches would leave it set if signInByRefreshToken ended with an error, or if renderDisposable cancelled the call, and every later attempt would then be ignored. doFinally also runs after the result has been passed downstream, so on a Left the Entered state is emitted first and the slot is freed straight afterwards.

The threading of the logout chain has to change as well. Its doOnSuccess sits above observeOn, so the restart or the Entered state is currently triggered from wherever logout() delivers its result, normally a thread of RxSchedulers.io. If it stayed there, the restarting flag would be written on one thread and read on another. Placing doOnSuccess and doFinally below observeOn(AndroidSchedulers.mainThread()) puts them on the main thread, where the clicks arrive too, and the flags can remain plain booleans. The biometric result is probably delivered on the main thread as well, which is worth confirming in BiometricManager.

The biometric prompt should not hold the slot while it is open. If authenticate() never emitted, for example after an unusual dismissal, holding the slot would block the PIN and the logout with no way back. So an icon click is only checked against the flags and claims nothing; the claim happens in refreshSignIn() once the check has passed. Two fast icon taps can still ask for two prompts, but at most one sign-in can follow from them at a time.

The position of the claim inside refreshSignIn() matters too. It comes after the token lookup, so a missing refresh token still does nothing and does not occupy the slot. If it came first, a correct PIN without a stored token would set exitRunning with no chain to clear it, and even logout would stop responding. The return inside let is a non-local return from refreshSignIn(), which is allowed because let is inline.

As a concrete failure case, take two logout taps where logout() would answer Left with the text "offline". Today both taps run a logout and the Entered state with "offline" is emitted twice. With the new lines the first tap sets exitRunning, the second is filtered out, "offline" is emitted once, and doFinally clears the flag. A third tap after that gets past beginExit() and starts a fresh logout. A wrong PIN still emits Verified as before, even while something is running, because that branch starts no exit.

Tests should use Singles that are completed by hand. They should pin down that two logout clicks subscribe once, that a matching PIN during a pending logout makes no sign-in call, and that an icon click during a pending sign-in does not call authenticate(). They should also check that a Left from either call lets every route work again, that a missing refresh token leaves logout usable, and that nothing starts after a Right. The activity creates the presenter through PresenterFactory and then calls bind; neither signature changes, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * preferences, a passed biometric check, or a logout. The first two share refreshSignIn, which
  * trades the stored refresh token for a new sign-in, navigates home and restarts the process with
  * ProcessPhoenix. Logout also ends in a restart. Failures come back as Entered states carrying a
- * message for the activity to toast. Every subscription is tied to renderDisposable from the base
- * presenter.
+ * message for the activity to toast. Only one sign-in or logout runs at a time: attempts to start
+ * another are ignored until the running one has failed. Every subscription is tied to
+ * renderDisposable from the base presenter.
  */
 package com.evrofen.android.app.feature.setting.security.pincode.verify_identity
 
@@ -40,6 +41,13 @@
     // Stored under the general navigator type
     private val navigator: AppNavigator = navigator
 
+    // True while a sign-in or logout is running. Both flags belong to the main thread.
+    private var exitRunning = false
+
+    // Set right before the process restarts and never cleared, so that nothing else starts in the
+    // time the old process has left
+    private var restarting = false
+
     /**
      * Only the navigator is supplied at creation time, by the activity; every other constructor
      * argument is injected.
@@ -52,36 +60,43 @@
     override fun bind(renderer: VerifyPinCodeIdentityView) {
         super.bind(renderer)
         // The stored PIN is read again on each entry, so a change to it applies to the next code.
-        // Any other code emits Verified, which the activity treats as a mismatch.
+        // Any other code emits Verified, which the activity treats as a mismatch. A matching code
+        // is ignored while a sign-in or logout is already running.
         renderer.passcodeEvents
             .autoDispose(renderDisposable)
             .subscribe { passcode ->
                 if (passcode == settingPreferencesManager.pinCode) refreshSignIn()
                 else emitState(PinCodeIdentityState.Verified.instance)
             }
-        // flatMapSingle runs one logout per click. A Left result keeps the user on this screen
-        // with its error text instead of restarting.
+        // Only a click that claims the exit gets past the filter, so clicks during a running
+        // sign-in or logout are dropped. A Left result keeps the user on this screen with its
+        // error text instead of restarting, and the next click may try again.
         renderer.logoutClicks
+            .filter { beginExit() }
             .flatMapSingle {
                 userManager
                     .logout()
                     // Behind the lock the session is already cleared (no access token to end), so
                     // the restart alone signs out.
                     .onErrorReturn { Either.Right(Unit) }
+                    .subscribeOn(RxSchedulers.io)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Below observeOn, because the exit flags belong to the main thread
                     .doOnSuccess { result ->
                         when (result) {
-                            is Either.Right -> ProcessPhoenix.triggerRebirth(context)
+                            is Either.Right -> restartApp()
                             is Either.Left -> emitState(PinCodeIdentityState.Entered(result.leftValue.error))
                         }
                     }
-                    .subscribeOn(RxSchedulers.io)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { exitRunning = false }
             }
             .autoDispose(renderDisposable)
             .subscribe()
         // A passed biometric check takes the same path as a correct PIN. On failure, the second
-        // part of the Left value is shown as text.
+        // part of the Left value is shown as text. The open prompt does not claim the exit: the
+        // PIN and logout must stay usable if it never gives a result.
         renderer.iconClicks
+            .filter { !isExitTaken() }
             .flatMapSingle { biometricManager.authenticate() }
             .autoDispose(renderDisposable)
             .subscribe { result ->
@@ -92,14 +107,33 @@
             }
     }
 
+    // True while a sign-in or logout is running, and for good once one has succeeded
+    private fun isExitTaken(): Boolean = exitRunning || restarting
+
+    // Claims the exit for one sign-in or logout. On false the caller must not start its own.
+    private fun beginExit(): Boolean {
+        if (isExitTaken()) return false
+        exitRunning = true
+        return true
+    }
+
+    private fun restartApp() {
+        restarting = true
+        ProcessPhoenix.triggerRebirth(context)
+    }
+
     // Signs in again with the stored refresh token and restarts the app on success
     private fun refreshSignIn() {
         // Without a stored refresh token nothing happens: no state is emitted and the input is not
         // cleared.
         settingPreferencesManager.getRefreshToken()?.let { refreshToken ->
+            // Claimed only once there is a token, since the chain below is what releases it
+            if (!beginExit()) return
             userManager
                 .signInByRefreshToken(refreshToken)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike
+                .doFinally { exitRunning = false }
                 .autoDispose(renderDisposable)
                 .subscribe { response ->
                     when (response) {
@@ -109,7 +143,7 @@
                             navigator.close()
                             // The restart comes last, after the event, the home navigation and the
                             // close calls have been issued.
-                            ProcessPhoenix.triggerRebirth(context)
+                            restartApp()
                         }
                         is Either.Left -> emitState(PinCodeIdentityState.Entered(response.leftValue.error))
                     }
